The name suggested for an unnamed document ignores the fact that many Markdown files state their title outright in a front matter block. Every title is cut to 10 characters, so a document titled "Release checklist" can at best be offered as "Release ch.md". When a document opens with a closed front matter block that has a title, the suggested name should come from that title and keep up to 60 characters. Documents that already have a name, or state no usable title, should be named as they are today. This matters because the same suggestion is used when saving and exporting.

buildFileName returns the existing uiState.value.fileName when there is one. Otherwise it passes the whole content to FileNames.extractTitle(4, content), removes the characters that file names may not contain, trims the result and keeps the first 10 characters. If nothing usable remains, nameGenerator supplies a name. Nothing in the function distinguishes a title that the author wrote down as a title from one that was guessed from the text.

A limit of 10 characters makes sense for a guess, because the extracted title may be an arbitrary opening sentence. It is a poor fit for a front matter title, which somebody chose on purpose. Whether extractTitle understands front matter I would still have to check, but it does not matter much here. Even if it returned "Release checklist" intact, take(10) would turn it into "Release ch" and the user would be offered "Release ch.md".

One simple answer would be to raise the limit for every title. I don't want that, because it would change the suggested name for every unnamed document without front matter whose cleaned title is longer than 10 characters, and a long first sentence would become a long file name. Teaching extractTitle about front matter is the other option, but it returns only a title to this function, so buildFileName still could not tell which limit to apply. It may also have other callers that I would have to check. Reading the stated title inside this component keeps the effect limited to file naming.

So the order becomes: existing name, front matter title, extracted title, generated name. The cleaning step moves into toBaseName, which takes the title and a maximum length, so that both kinds of title go through the same replace, trim and take sequence. The extracted title still gets 10 characters, and a stated title gets 60. I choose 60 because a UTF-16 unit needs at most 3 bytes in UTF-8, so the base name stays within 180 bytes and the full name within 183, below the usual limit of 255 bytes per name.

Recognising the block needs some care, since a line of three dashes is also a horizontal rule in Markdown. frontMatterTitle therefore requires the very first line to be "---" and returns a title only once it reaches a closing "---" or "...". If no closing line follows, the result is null and the extracted title is used. The lines are read lazily, so a normal document is rejected after its first line, and a document with front matter is read only as far as the end of the block.

Only a line that starts with "title:" counts, so an indented title that belongs to some nested entry is ignored. I don't want a full YAML parser for one field, but the common ways of writing the value should work. Surrounding single or double quotes are removed, a doubled single quote becomes one, and a trailing comment after an unquoted value is dropped. Backslash escapes around double quotes need no handling of their own, because toBaseName already strips both the backslash and the quote. A value that starts with "|" or ">" begins a block scalar on later lines, and one that starts with "#" is only a comment, so these count as no title.

Take a document that opens with "---", then "title: Release checklist", then "---". Under the new lines the stated title is "Release checklist", which has 17 characters and survives whole, so the result is "Release checklist.md". With title: "Q3: Budget/Plan" in double quotes, the quotes are removed first and then the colon and slash go, which gives "Q3 BudgetPlan.md". Without front matter, an extracted title of "My: Notes/2024 draft" still gives "My Notes20.md", exactly as the present lines do.

A stated title can also be empty, or consist only of forbidden characters, such as "???". In that case the cleaned text is blank, and I want the extracted title to get its turn before the generated name does. ifBlank on the stated base name gives that order, and the existing isBlank check on cleaned still covers the case where both are unusable.

The signature of buildFileName stays as it is, so its callers need no change. The save action uses the returned name, and the export code replaces ".md" with ".pdf" in it, so both pick up the longer name, and an exported file becomes "Release checklist.pdf". The comment on buildFileName describes a single source and a single limit, which would no longer be true, so it has to be rewritten. The file header gets a sentence about the new rule as well.

Tests should pin down the plain, quoted and commented forms of the title, and the cut at exactly 60 characters. They should also cover the cases that must fall through to the extracted title: no front matter, a leading "---" that is never closed, an indented title, a block scalar, and a title that is blank after cleaning. One more test should confirm that an existing fileName wins over a front matter title, since renaming an already named document would be the worst regression here.

@@ -4,7 +4,8 @@
  * the component context's instance keeper, so a draft held there is reused when the component is
  * created again. The init block picks exactly one load path and starts background tasks on the
  * inherited scope; those tasks take this component as an argument. Public methods cover naming,
- * renaming, loading from a URI and saving back to it.
+ * renaming, loading from a URI and saving back to it. An unnamed document is named after the title
+ * in its front matter when it states one, otherwise after a title extracted from its text.
  */
 package com.ixratia.markdown.edit.component
 
@@ -82,15 +83,53 @@
     }
 
     /**
-     * An existing name always wins. Otherwise the extracted title loses characters not allowed in
-     * file names, is trimmed and cut to 10 chars: "My: Notes/2024 draft" becomes "My Notes20.md".
+     * An existing name always wins. Next comes the title stated in the front matter, cut to 60
+     * chars: "title: Release checklist" becomes "Release checklist.md". If that is missing or
+     * blank, the extracted title is cut to 10 chars: "My: Notes/2024 draft" becomes
+     * "My Notes20.md". Both lose characters not allowed in file names and are trimmed.
      * A blank result falls back to a generated ".md" name.
      */
     fun buildFileName(content: String): String {
         uiState.value.fileName?.let { return it }
-        val raw = FileNames.extractTitle(4, content).title
-        val cleaned = raw.replace(Regex("[\\\\/:*?\"<>|]"), "").trim().take(10)
+        val stated = frontMatterTitle(content)?.let { toBaseName(it, MAX_STATED_TITLE) }.orEmpty()
+        val cleaned = stated.ifBlank {
+            toBaseName(FileNames.extractTitle(4, content).title, MAX_EXTRACTED_TITLE)
+        }
         return if (cleaned.isBlank()) nameGenerator.newFileName("md") else "$cleaned.md"
+    }
+
+    private fun toBaseName(title: String, maxLength: Int): String =
+        title.replace(Regex("[\\\\/:*?\"<>|]"), "").trim().take(maxLength)
+
+    /**
+     * Returns the top-level "title" of a front matter block. The block must start on the first line
+     * and be closed; otherwise the leading "---" is just a horizontal rule.
+     */
+    private fun frontMatterTitle(content: String): String? {
+        val lines = content.lineSequence()
+        if (lines.first().trimEnd() != "---") return null
+        var title: String? = null
+        for (line in lines.drop(1)) {
+            val text = line.trimEnd()
+            if (text == "---" || text == "...") return title
+            if (title == null && text.startsWith("title:")) {
+                title = scalarValue(text.removePrefix("title:"))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Handles quoted and plain one-line values. Block scalars and bare comments count as no value.
+     */
+    private fun scalarValue(text: String): String? {
+        val value = text.trim()
+        return when (value.firstOrNull()) {
+            null, '|', '>', '#' -> null
+            '"' -> value.drop(1).substringBeforeLast('"')
+            '\'' -> value.drop(1).substringBeforeLast('\'').replace("''", "'")
+            else -> value.substringBefore(" #").trimEnd()
+        }
     }
 
     /**
@@ -206,4 +245,10 @@
         uiState.update { it.copy(isSaving = true, error = null) }
         scope.launchTask(delegate.io, block = WriteFileOnSave(context, fileUri, content, this, onSuccess, onFailure, null))
     }
+
+    private companion object {
+        // A stated title is deliberate, so it keeps more of its text than a guessed one.
+        const val MAX_STATED_TITLE = 60
+        const val MAX_EXTRACTED_TITLE = 10
+    }
 }
